The dismiss listener repeats the same block for modes 0 and 2 through 6: it casts the target to a GameActivity and re-applies immersive mode. Each copy also reads a flags constant into a local that is never used. The switch should state once that these modes share one behaviour, keep mode 1's extra step visibly distinct, and behave exactly as it does today.

In the switch inside onDismiss, six of the seven GameActivity modes do the same thing. Modes 0, 2, 3, 4, 5 and 6 each cast target to GameActivity and call applyImmersiveMode. Only mode 0 writes this as a single expression. The others bind a lastActivity local first. Every one of the seven blocks, mode 1 included, also starts with int noFlags = GameActivity.NO_FLAGS, and that local is never read. A reader has to compare five near-identical blocks to see that they really are the same. The one real difference, that mode 1 refreshes button visibility first, gets lost in the repetition.

The obvious fix is to stack the shared labels, case 0 through case 6 apart from 1, on one block that performs the cast and the call once. Mode 1 keeps its own block with updateButtonVisibility before applyImmersiveMode, and its comment about that ordering stays. I could fold mode 1 into the shared block behind an if on mode == 1. That would put a second branch on mode inside a switch that already branches on it, so separate labels are clearer. I place mode 1's block after the shared one so the common path reads first. Since every block returns, label order does not affect dispatch.

The unused noFlags locals all go. NO_FLAGS is probably a compile-time constant and inlined anyway. Even if it were a plain static field, reading it has no side effect here: in every one of these modes target is already a GameActivity instance, so that class is necessarily loaded and initialised. Dropping the read changes nothing observable.

The edge cases stay the same. The default branch is untouched, so any mode outside 0 to 6, negative values included, still casts target to GameTask and calls invoke. If one of modes 0 to 6 gets a target that is not a GameActivity, the cast in the shared block throws ClassCastException, as each separate cast does now. The header comment describing modes 0 to 6 and the default stays accurate, so no comment needs mending. The public mode and target fields and the constructor are unchanged. Callers that build the listener with modes 0, 1, 2 and 6 from GameActivity, GameTask and ActivityResultHandler compile and behave as before.

As a worked example, new GameDismissListener(6, activity).onDismiss(d) currently reads NO_FLAGS, binds lastActivity and calls applyImmersiveMode once. Afterwards it reaches the shared block and makes exactly that one call. With mode 1 the sequence is still updateButtonVisibility then applyImmersiveMode. A test should pin down, for each mode from 0 to 6, which GameActivity methods are called and in what order. It should also confirm that mode 7 and mode -1 still invoke a GameTask.

@@ -24,48 +24,22 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (mode) {
-            case 0: {
-                int noFlags = GameActivity.NO_FLAGS;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // These modes only need immersive mode restored once the dialog has closed.
                 ((GameActivity) target).applyImmersiveMode();
                 return;
             }
             case 1: {
-                int noFlags = GameActivity.NO_FLAGS;
                 GameActivity act = (GameActivity) target;
                 // Button visibility is refreshed before immersive mode is re-applied, so the
                 // visibility change happens under the restored window state.
                 act.updateButtonVisibility();
                 act.applyImmersiveMode();
-                return;
-            }
-            case 2: {
-                int noFlags = GameActivity.NO_FLAGS;
-                GameActivity lastActivity = (GameActivity) target;
-                lastActivity.applyImmersiveMode();
-                return;
-            }
-            case 3: {
-                int noFlags = GameActivity.NO_FLAGS;
-                GameActivity lastActivity = (GameActivity) target;
-                lastActivity.applyImmersiveMode();
-                return;
-            }
-            case 4: {
-                int noFlags = GameActivity.NO_FLAGS;
-                GameActivity lastActivity = (GameActivity) target;
-                lastActivity.applyImmersiveMode();
-                return;
-            }
-            case 5: {
-                int noFlags = GameActivity.NO_FLAGS;
-                GameActivity lastActivity = (GameActivity) target;
-                lastActivity.applyImmersiveMode();
-                return;
-            }
-            case 6: {
-                int noFlags = GameActivity.NO_FLAGS;
-                GameActivity lastActivity = (GameActivity) target;
-                lastActivity.applyImmersiveMode();
                 return;
             }
             default: {
